The account screen tests only cover the pay-password flow where the user saves on the password screen. Nothing checks what happens when the user opens the password screen, types entries and then leaves without confirming. In that case the server record should keep its old value and the resumed account screen should still offer to set a password. A regression there would go unnoticed. The set-up for a paused-and-resumed account screen is also written inline in the one test that needs it, so a second case would have to copy it.

Today the pay-password test signs in the seed user and builds the account screen through `Robolectric.buildActivity(...).setup()`. It keeps the `ActivityController` so it can pause the screen while `ModifyPswActivity` is in front and resume it later. It then fills the form in set mode, presses `bt_sure`, waits for "修改成功" and checks both `payPassword` on the server and the `tv_pay_psw` label. That is the happy path only. There is no case where the password screen is left without `bt_sure` being pressed.

That gap matters because of what resuming does. The file header says the resumed screen loads the user again. If the password screen wrote anything on its way out, or if the account screen updated its label from local state when it resumes, the label could flip to "修改支付密码" without a saved password. The current test cannot tell those cases apart from a real save, because it always saves.

I want a second test for the abandoned flow. It needs the same controller set-up, so I am moving that set-up into a private helper next to `open()`. The helper signs in "13800000000", builds and sets up the activity with an empty intent, waits for replies and returns the controller. The existing test then calls it and takes `shown.get()`. Its behaviour does not change: sign-in, setup and `waitForReplies()` still happen in the same order before the first assertion on the label. I am keeping the existing comment about why a controller is kept, because it still explains the pause/resume usage in that test.

I considered making `open()` return a controller instead. But `nicknameAndSignatureAreSaved` only needs the activity, and `open()` goes through `launch`, which probably does its own waiting. A separate helper leaves that path alone.

The new test opens the screen and records the seed user's current `payPassword` before anything happens. I do not want to assume it is null, only that it is unchanged at the end. It asserts the label starts as "设置支付密码", which the existing test already relies on. Then it clicks `tv_pay_psw`, pauses, launches `ModifyPswActivity` from `waitForStart`, and fills both entries with "246810" through `ModifyPswActivityTest.fill` in "set-pay-pass" mode. Filling the form makes the case sharper than leaving it empty, because it proves that typed but unsubmitted entries never reach the server. It then finishes the password screen without pressing `bt_sure` and asserts `isFinishing()`. Finally it resumes the account screen and waits for replies so the reload settles.

Take the seed user with no pay password. Under the present tests, clicking through and pressing `bt_sure` gives `payPassword` "246810" and the label "修改支付密码". Under the new case, the same entries with no confirm leave `payPassword` equal to the recorded value and the label still "设置支付密码". If the screen were wrongly to save on exit, the first assertion would fail with "246810" against the old value.

One edge is the ordering after `shown.resume()`. The existing test uses `waitFor` with a condition because it expects the label to change. Here the expected label is the one already shown, so waiting on it would pass at once, even before the reload finishes. I call `waitForReplies()` first so the assertions run against the reloaded state, and only then compare. I am also updating the file header so it mentions the abandoned password case alongside the saved one.

@@ -1,9 +1,9 @@
 /*
  * Checks the account screen's edit flows against the fake server: a nickname saved trimmed, a
- * signature refused when empty and then saved, and a pay password set through the password screen.
- * The checks cover both the server record and the label shown on the screen. The password case
- * keeps the account screen paused while the password screen is in front, then resumes it so it
- * loads the user again.
+ * signature refused when empty and then saved, a pay password set through the password screen, and
+ * the password screen left without confirming. The checks cover both the server record and the
+ * label shown on the screen. The password cases keep the account screen paused while the password
+ * screen is in front, then resume it so it loads the user again.
  */
 package com.app.android.myapplication.person;
 
@@ -33,6 +33,18 @@
     private AccountsActivity open() {
         signIn("13800000000");
         return launch(AccountsActivity.class, new Intent());
+    }
+
+    /**
+     * Signs in the seed user and sets up the account screen under a controller, so a test can
+     * pause it while another screen is in front and resume it afterwards. Pending replies are
+     * waited for before it returns.
+     */
+    private ActivityController<AccountsActivity> openShown() {
+        signIn("13800000000");
+        ActivityController<AccountsActivity> shown = Robolectric.buildActivity(AccountsActivity.class, new Intent()).setup();
+        waitForReplies();
+        return shown;
     }
 
     @Test
@@ -67,12 +79,10 @@
 
     @Test
     public void payPasswordIsSetFromTheAccountScreen() {
-        signIn("13800000000");
         // A controller is kept so the screen can be paused while the password screen is in front
         // and resumed afterwards.
-        ActivityController<AccountsActivity> shown = Robolectric.buildActivity(AccountsActivity.class, new Intent()).setup();
+        ActivityController<AccountsActivity> shown = openShown();
         AccountsActivity screen = shown.get();
-        waitForReplies();
         // With no pay password, the label offers to set one; after saving, the resumed screen
         // offers to change it.
         assertEquals("设置支付密码", text(screen, R.id.tv_pay_psw));
@@ -91,4 +101,26 @@
         shown.resume();
         waitFor("the reloaded user", () -> text(screen, R.id.tv_pay_psw).equals("修改支付密码"));
     }
+
+    @Test
+    public void leavingThePasswordScreenKeepsThePayPasswordUnset() {
+        ActivityController<AccountsActivity> shown = openShown();
+        AccountsActivity screen = shown.get();
+        String before = server.accounts.byPhone("13800000000").payPassword;
+        assertEquals("设置支付密码", text(screen, R.id.tv_pay_psw));
+        screen.findViewById(R.id.tv_pay_psw).performClick();
+        shown.pause();
+        ModifyPswActivity psw = launch(ModifyPswActivity.class, waitForStart(ModifyPswActivity.class));
+
+        // Entries are typed but never confirmed, so nothing should reach the server.
+        ModifyPswActivityTest.fill(psw, "set-pay-pass", "246810", "246810");
+        psw.finish();
+        assertTrue(psw.isFinishing());
+
+        // The resumed screen reloads the user; the label must still offer to set a password.
+        shown.resume();
+        waitForReplies();
+        assertEquals(before, server.accounts.byPhone("13800000000").payPassword);
+        assertEquals("设置支付密码", text(screen, R.id.tv_pay_psw));
+    }
 }
